Swiping through the first-run guide is heavier than it needs to be. The pager keeps only one neighbouring page on each side, so moving between the four guide pages keeps dropping pages and building them again mid-swipe. During a drag every visible page is also fully redrawn on each frame, even though the page content does not change. The guide should scroll smoothly: pages should not be torn down and rebuilt while the user pages back and forth, and a swipe should not repaint unchanged content frame after frame. Once scrolling stops, nothing should stay allocated for it.

Today the screen inflates four pages up front, hands them to the ViewPagerAdapter, and registers a page-change listener whose three callbacks are all empty. Nothing tells the ViewPager how many pages to retain, so it uses its default of one page on either side of the current one. With four pages, standing on page 2 keeps pages 1, 2 and 3, and page 0 is released. Swiping back to page 1 makes the pager ask the adapter for page 0 again. A List<View> adapter like this one probably removes the view from the container in destroyItem and re-adds it in instantiateItem. That means a re-attach, measure and layout of a full-screen guide page while the user's finger is still moving, which is exactly when a frame hitch is noticed.

The views already live in memory for the life of the activity, because the views list holds all four. So retaining them in the pager costs nothing extra in memory. I will call setOffscreenPageLimit(views.size() - 1), which is 3 for the four pages. Every page then stays attached and the adapter is never asked to destroy or rebuild one. Using views.size() rather than a literal keeps this right if a page is ever added.

The second cost is drawing. Guide pages are typically large images with some text. While a swipe runs, onPageScrolled fires every frame and the pager offsets its children, so each visible page is redrawn each frame. The standard remedy is to give the pages hardware layers only while the pager is moving. The GPU then caches the rendered page and each frame only recomposites the texture at a new offset. When the pager is idle the layers are dropped again, so no texture memory is held while the user just reads a page. Keeping layers on permanently would be simpler, but four full-screen textures would sit in memory for the whole time the guide is open. A layer also has to be re-rendered whenever its content is invalidated, so permanent layers buy nothing while idle.

The scroll-state callback is the natural place for this. I will give onPageScrollStateChanged a body that enables layers for any state other than ViewPager.SCROLL_STATE_IDLE and disables them on idle. A drag usually passes through DRAGGING and then SETTLING before IDLE. Without a guard, the change to SETTLING would call setLayerType on every page a second time for no effect. So a boolean field records the current layer state, and a small helper returns early when the requested state matches it. The toggling goes through ViewCompat.setLayerType with ViewCompat.LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE. View.setLayerType needs API 11, and the support library already in use covers older levels safely. That needs one new import next to the ViewPager import.

Take a concrete drag from page 0 to page 1. Today the callbacks report 1, then 2, then 0, and nothing happens. Each frame redraws page 0 and page 1 from their view trees, and page 2 is not yet attached because of the limit of one. With the change, state 1 switches all four pages to hardware layers and state 2 is a no-op because of the flag. The frames in between composite cached textures, and state 0 switches all four back to no layer. Now a drag from page 3 back to page 2 and then page 1. Today, landing on page 2 re-instantiates page 1, and the second swipe re-instantiates page 0. With the change, no page is ever re-instantiated.

For edge cases, a scroll can be interrupted by the start button finishing the activity through onBackPressed. The layers then go away with the views, and there is nothing to restore. If the activity is paused mid-settle, the pager still reports IDLE when it comes to rest, which clears the layers. The onPageScrolled and onPageSelected bodies stay empty, and page order, the start button and the navigation to ShowAttentionActivity are untouched.

Two comments become false and must be corrected: the header comment saying paging needs no extra handling, and the comment saying the listener exists only to satisfy the interface. A test should check that the pager's offscreen limit equals the page count minus one. It should check that after a DRAGGING state every page reports a hardware layer, that a following SETTLING leaves them unchanged, and that IDLE returns every page to no layer. An instrumented test could also assert that paging across all four pages never removes a page from the pager.

@@ -1,12 +1,14 @@
 /*
  * Guide screen shown on first run: four inflated pages are handed to a ViewPagerAdapter, and the
  * start button on the last page opens ShowAttentionActivity and then closes this screen. The
- * page-change listener has empty bodies, so paging needs no extra handling here.
+ * pager keeps every page attached and switches the pages to hardware layers only while a swipe
+ * is in progress, so dragging recomposites cached pages instead of redrawing them.
  */
 package com.dalvivio.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ViewPager vp;
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
+    // True while the guide pages are drawn from hardware layers during a swipe.
+    private boolean pageLayersEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +67,11 @@
         });
         vpAdapter = new ViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
-        // Every callback is empty; the listener exists only to satisfy the interface.
+        // All guide pages stay attached, so a swipe never has to re-add and re-measure a page
+        // that the pager would drop at its default limit of one page on either side.
+        vp.setOffscreenPageLimit(views.size() - 1);
+        // Only the scroll state callback does work: while a swipe is in progress the pages are
+        // rendered from hardware layers, and the layers are released once the pager is idle.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,10 +83,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                setPageLayersEnabled(state != ViewPager.SCROLL_STATE_IDLE);
             }
 
 
         });
     }
 
+    // Switches every guide page between a hardware layer and no layer; repeated requests for
+    // the current state (for example dragging followed by settling) do nothing.
+    private void setPageLayersEnabled(boolean enabled) {
+        if (enabled == pageLayersEnabled) {
+            return;
+        }
+        pageLayersEnabled = enabled;
+        int layerType = enabled ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE;
+        for (View page : views) {
+            ViewCompat.setLayerType(page, layerType, null);
+        }
+    }
+
 }
